The link between a weekday, its button and its slot in the shown week is spelled out twice in the meeting registration list: once when a button is checked, and once when code has to check the button for a date. The seven near-identical branches repeat the same guard and the same request, so any adjustment has to be made seven times and the two mappings can drift apart. State that correspondence in one place and have both directions follow it. Selected dates, header text, schedule requests and checked buttons must stay exactly as they are today.

The screen needs one fact in two directions. When a day button becomes checked, the listener has to know which entry of listDateOfWeek belongs to it. When code holds a date, setColor has to know which button belongs to its weekday. Today each direction writes the fact out by hand as a seven-way switch, and nothing ties the two switches together except the care of whoever touches them last.

The listener is the heavier of the two. Each of its seven cases tests that listDateOfWeek is non-null and non-empty, assigns one entry to dateSelect, and calls getListRegisterScheduleMeeting with that date as both ends of the range. The only thing that varies between the branches is the number given to get, from 0 for thu2 to 6 for chunhat. That is around six lines of text per day to carry a single digit, and a wrong digit in one branch would look perfectly ordinary in review.

The switch in setColor carries the same knowledge with a different numbering. It takes a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday, so chunhat comes first there and last in the listener. Both are correct as they stand, so this is not a bug fix. The weakness is that a reader has to reconcile two orders to convince themselves that the button checked for a date is also the button that loads that date.

What both switches lack is a shared ordered list of the buttons. Once the seven ids sit in one sequence from Monday to Sunday, a button's position in it is its slot in listDateOfWeek, and a weekday can be turned into the same position with a little arithmetic. So I introduce DAY_BUTTON_IDS as a constant holding thu2 through chunhat, and I let the listener search it and setColor index it.

I make it a List<Integer> built with Arrays.asList rather than an int array. The listener needs the reverse lookup from id to position, and List.indexOf gives that directly, with -1 for an id that is not there. An int array would need a small search loop of its own, which is more code for the same answer. The price is one import and some boxing of seven integers, which does not matter on a tap. Nothing writes to the list, so its fixed size is no hindrance.

I also consider asking the RadioGroup for the child's index instead of keeping any table. That would make the order of views in the layout decide which date is loaded, and any extra child in the group would shift every index without a compile error. I would have to check the layout to know whether it even works today. An explicit list keeps the rule in the Java code, beside the field documentation that depends on it.

In the listener, the position comes from DAY_BUTTON_IDS.indexOf(group.getCheckedRadioButtonId()). One condition then covers what the switch and its repeated guards cover now: the position must be at least 0, and listDateOfWeek must be non-null and non-empty. Inside it, dateSelect takes the entry and the request goes out, in the same order as before. I keep reading the id from the group instead of moving to the checkedId argument, because that swap would be a separate decision with no bearing on the duplication.

The unmatched case deserves attention. If the group reports no checked button, its id is -1, which none of the present cases matches, so no date is chosen and no request is sent. Under the new lines indexOf also returns -1 and the condition fails, with the same result. The header update that follows is guarded only by the week list, not by the position, and I leave it that way: it still rewrites the header with the current dateSelect whenever a week is loaded.

Take a tap on thu4 as an example. At present the switch lands on the third case and picks listDateOfWeek.get(2). With the list, thu4 sits at position 2, so the same entry is picked and the same single-day request is made. A tap on chunhat reaches get(6) today and position 6 afterwards. If the week list is null or empty, both forms skip the assignment and the request, and the header is left alone.

For the other direction the weekday has to be shifted, since DAY_OF_WEEK starts on Sunday and the list starts on Monday. I use the value minus Calendar.MONDAY plus the list size, modulo the list size. A Wednesday is 4, so 4 minus 2 plus 7 is 9, and 9 modulo 7 is 2, which is thu4. A Sunday is 1, which gives 6 and so chunhat. A Monday gives 0 and thu2. The present switch checks those same buttons for 4, 1 and 2. Adding the size before the modulo matters only for Sunday, which would otherwise come out as -1.

I change setColor to take a Calendar instead of a bare int. Both currentDay and the date picker's callback already have a calendar in hand and do nothing with DAY_OF_WEEK except pass it on, so each loses a step. It also closes a gap that the arithmetic would otherwise open: the switch ignores a number outside 1 to 7, whereas the modulo would turn some such numbers into a real button. A calendar only yields 1 to 7 for that field, so the case cannot arise. The method is private, so its signature can change without touching other classes.

Several comments have to move with the code. The note on listDateOfWeek describes the index of thu2 and chunhat by hand; it should point at the shared order instead. The remark above the header update speaks of the switch, which is gone. The description of setColor lists the value-by-value mapping and the ignored values, and it needs to explain the shift. Its last sentence, that RadioGroup.check does not call the listener when the id is already checked, is still true and worth keeping, as is the picker's comment about a repeated load.

Nothing outside the class should notice. MainActivity builds the fragment through newInstance with two empty strings, and the generated binding calls onViewClicked; neither is affected. The new constant is private, and no text, request argument or request order changes. The ids remain the same resources, so the layout needs no adjustment either.

A test should pin the correspondence itself. For each of the seven weekdays, a calendar set to that day should lead to the expected button, and checking that button with a loaded week should set dateSelect to the entry for that same weekday and request it as both from and to date. Sunday is the case to write first, because it is where the two numberings wrap. A check with no selected button should send no request. These probably need an Android-capable test setup, since RadioGroup is involved.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The day buttons from Monday to Sunday. A button's position here is also the index of its
+     * date in listDateOfWeek.
+     */
+    private static final List<Integer> DAY_BUTTON_IDS = Arrays.asList(
+            R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat);
 
     private String mParam1;
     private String mParam2;
@@ -114,8 +121,8 @@
     private ArrayList<GetListRegisterScheduleMeetingResponse.Data> listRegisterSchedule;
     private ISchedulePresenter schedulePresenter;
     /**
-     * Seven "dd/MM/yyyy" strings, Monday through Sunday. Index 0 belongs to thu2 and index 6 to
-     * chunhat, and the radio listener relies on that order.
+     * Seven "dd/MM/yyyy" strings, Monday through Sunday, in the same order as DAY_BUTTON_IDS. The
+     * radio listener relies on the two orders matching.
      */
     private List<String> listDateOfWeek;
     /**
@@ -246,56 +253,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.thu2:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(0);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-                        break;
-                    case R.id.thu3:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(1);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-                        break;
-                    case R.id.thu4:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(2);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-                        break;
-                    case R.id.thu5:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(3);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-
-                        break;
-                    case R.id.thu6:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(4);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-
-                        break;
-                    case R.id.thu7:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(5);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-
-                        break;
-                    case R.id.chunhat:
-                        if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
-                            dateSelect = listDateOfWeek.get(6);
-                            getListRegisterScheduleMeeting(dateSelect, dateSelect);
-                        }
-
-                        break;
+                int dayIndex = DAY_BUTTON_IDS.indexOf(group.getCheckedRadioButtonId());
+                if (dayIndex >= 0 && listDateOfWeek != null && listDateOfWeek.size() > 0) {
+                    dateSelect = listDateOfWeek.get(dayIndex);
+                    getListRegisterScheduleMeeting(dateSelect, dateSelect);
                 }
-                // The header follows dateSelect only when a week is loaded. Otherwise the switch
-                // changed nothing.
+                // The header follows dateSelect only when a week is loaded. Otherwise no day was
+                // selected above.
                 if (listDateOfWeek != null && listDateOfWeek.size() > 0) {
                     ngayHienTai.setText(dateSelect);
                 }
@@ -342,41 +306,19 @@
      * Checks the day button that matches today's weekday.
      */
     private void currentDay() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        setColor(dayOfWeek);
-    }
-
-    /**
-     * thu takes Calendar.DAY_OF_WEEK values: 1 is Sunday and 7 is Saturday. So 1 maps to chunhat,
-     * and 2 through 7 map to thu2 through thu7; for example, a Wednesday gives 4 and checks thu4.
-     * Any other value checks nothing. RadioGroup.check does not call the listener when the id is
-     * already checked.
-     */
-    private void setColor(int thu) {
-        switch (thu) {
-            case 1:
-                radioGroup.check(R.id.chunhat);
-                break;
-            case 2:
-                radioGroup.check(R.id.thu2);
-                break;
-            case 3:
-                radioGroup.check(R.id.thu3);
-                break;
-            case 4:
-                radioGroup.check(R.id.thu4);
-                break;
-            case 5:
-                radioGroup.check(R.id.thu5);
-                break;
-            case 6:
-                radioGroup.check(R.id.thu6);
-                break;
-            case 7:
-                radioGroup.check(R.id.thu7);
-                break;
-        }
+        setColor(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the day button for the calendar's weekday. DAY_OF_WEEK runs from 1 for Sunday to 7
+     * for Saturday, while DAY_BUTTON_IDS starts on Monday, so the value is shifted: a Wednesday
+     * gives 4, then index 2, and checks thu4. RadioGroup.check does not call the listener when the
+     * id is already checked.
+     */
+    private void setColor(Calendar calendar) {
+        int dayCount = DAY_BUTTON_IDS.size();
+        int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + dayCount) % dayCount;
+        radioGroup.check(DAY_BUTTON_IDS.get(dayIndex));
     }
 
     /**
@@ -459,11 +401,10 @@
                     date = sdf.parse(dateSelect);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    int dateOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     // If the picked weekday differs from the checked button, the radio listener
                     // fires. It reads that weekday from the rebuilt week, which is the picked date
                     // itself, and loads it again.
-                    setColor(dateOfWeek);
+                    setColor(calendar);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
